The composable content class repeats the same boilerplate in almost every branch. Five branches each spell out the skip test. Five more each spell out the shouldExecute test. Three layout branches (row, positioned box, semantics box) each carry about twenty identical lines that open a node, set its policy, locals, key hash and modifier. The account lookup in the delete message is written out twice. Any fix to that sequence has to be made in several places, and a new layout kind has to copy it again. The shared steps should live once. Every kind must keep composing exactly what it does today.

Every branch of invoke starts by deciding whether to skip, and two decision rules are in use. Kinds 0, 1, 2, 4 and 5 cast b to Number, mask the low two bits, compare with 2 and then ask composer.getSkipping(). Kind 5 writes the same test in inverted form. Kinds 6, 7, 8, 10 and 11 cast b to a local intValue and call composer.shouldExecute with the "low bits are not 2" flag and bit 0. So one rule is copied five times and the other five times. The only differences are kind 5's inverted form, the local variable and the comments around them.

The larger repetition is in the layout branches. Kinds 6, 10 and 11 do the same things in the same order. They compute X.p_2.s(composer) for the hash, read the current CompositionLocal map and materialize the modifier. They fetch the node constructor, call startReusableNode, then createNode or useNode, and write the policy and the locals with X.p_2.D. They write the key hash through ColumnLayoutHelper.updateKeyHash only when inserting or when the remembered value differs, and finally write the modifier. Each branch then runs its content and calls endNode. Only three things change between them: the measure policy, the modifier, and how the content is invoked. Kind 6 passes RowScopeInstance and flags 6, while kinds 10 and 11 pass flags 0.

I want one private helper that opens a layout node from a composer, a policy and a modifier, and leaves the node open. I am not folding the content call into it. The content calls differ in arity: kind 6 goes through the three-argument ComposableLambda invoke with a scope, the others through the two-argument one. A callback parameter would force a lambda, which is clumsier than letting the caller run its content and then call composer.endNode() itself. Leaving the close with the caller also keeps the open-and-close pair visible in each branch: the helper opens, the branch composes, the branch closes. The helper's doc comment states that contract.

Kind 2 looks like a fourth candidate, but its sequence is not the same, so I keep it hand-built. It takes the hash from Long.hashCode(composer.getCompositeKeyHashCode()) instead of X.p_2.s. It writes the hash through X.p_2.D on every pass rather than through the conditional updateKeyHash. It also calls X.p_2.z(composer, N0.g_2.h) before the modifier. Adding a mode flag to the helper to cover those three differences would make it harder to read than the copy it replaces, and any mistake would change what the avatar node writes. I only note in the existing comment there why it does not use the helper.

The order of composer calls matters, because the slot table is positional. In kinds 10 and 11 the branch first remembers its transform (StateSetter or SettingsTransform), builds the modifier, and then computes the box policy. The helper's own rememberedValue() read for the hash comes after all of that, exactly as it does now. In kind 6 the row policy is computed with composer before the hash is read, and the caller still computes it before the helper is called. Inside the helper the sequence is the one all three branches share today, including the order hash, locals, materialize, then node factory. The slot reads and writes come out in the same order.

For the skip rules I add two tiny helpers. canSkip returns true when the low two bits are 2 and the composer is skipping. shouldCompose wraps the shouldExecute call. Kind 5's condition is currently "low bits not 2 or not skipping", which becomes !canSkip. By De Morgan that is the same test. Short-circuiting is also preserved: when the bits are not 2, getSkipping() is still never called.

While moving the explanation of the older rule into canSkip's doc comment, I also correct its example. The comment on kind 0 says b = 6 always renders. But 6 & 3 is 2, so b = 6 takes the skip branch whenever the composer is skipping, exactly like b = 2. Only values such as 3, where 3 & 3 is 3, always render. The code itself does not change here, only the wording. For b = 6 with a skipping composer, both the present lines and canSkip give skipToGroupEnd. For b = 3, both render the label.

The account lookup in kind 5 is the third repetition. Two while loops walk the list, cast each element to AccountEntry and compare settings.accountId with Intrinsics.areEqual. The first stops on the username, the second on the replacement id, and both fall back to null. A findByAccountId helper with a for-each loop returns the first match or null. Intrinsics.areEqual is null-safe on both sides, so a null username or a null accountId compares the same way it does today. The for-each still casts each element to AccountEntry through the generic type, so a list holding something else still fails with ClassCastException as before.

As a worked example, take a list with entry A (accountId "x", isDefault true) and entry B (accountId "y"), with username "x". Today the first loop stops at A. A is default, so pickReplacementAccountId is called. If it returns "y", the second loop finds B and the message becomes the second key formatted with the base message and B's name. With the helper, findByAccountId(list, "x") returns A and findByAccountId(list, "y") returns B, so the text is the same. With username "z", the present loop ends with found null and the helper returns null, so both keep the base message.

Kinds 7 and 8 only change their guard. They lose the intValue local and call shouldCompose(composer, b). The body, the U.x0_2.c call and ProvideTextStyle stay as they are. Kind 11 keeps casting label before the guard, because label is needed inside.

The class's public surface does not change. The constructors, the kind, arg1 and arg2 fields and invoke all keep their signatures. The new members are private static, so callers cannot notice them. The Iterator import goes unused once the loops are replaced, which is harmless, and I leave the import list alone apart from that. No new imports are needed: the helpers use Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, Intrinsics, ColumnLayoutHelper, List and AccountEntry, all already imported.

Several comments have to move with the code. The note on kind 6 about writing the key hash only on insertion or change goes into the helper's doc comment, since that is now the only place the rule lives. The kind 6 comment that introduces the shouldExecute rule now names shouldCompose. The kind 5 comments about the inverted test and the two linear searches are reworded to describe the helper calls. The comments describing what each box or row does, such as TopStart, the onGloballyPositioned callback, semantics without merging and the RowScopeInstance receiver, stay with their branches because they are still true there.

A test should drive each kind through a recording composer and compare the sequence of calls before and after. The interesting points are these. Kind 10 remembers StateSetter only when the slot is empty, and the hash check's rememberedValue() comes after it. Every startReusableNode in kinds 6, 10 and 11 is matched by exactly one endNode, in both the inserting and the reusing path. Kind 6 still hands RowScopeInstance and 6 to its content. On the skip side, b = 2 and b = 6 with a skipping composer must reach skipToGroupEnd for kinds 0, 1, 2, 4 and 5, and b = 3 must render. For kind 5, cases with an empty list, a non-default match, a default match with a null replacement id, and a replacement id that no entry carries should all keep the base message.

The outcome is a shorter invoke where each of the branches for kinds 6, 10 and 11 reads as "decide, build the modifier and policy, open, compose, close". The one node-writing sequence lives in a single place. Adding another box kind now means choosing a policy and a modifier rather than copying twenty lines.

@@ -90,6 +90,67 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * The skip test used by kinds 0 to 5: true only when the low two bits of the change flags b
+     * are binary 10 and getSkipping() is true. For example, b = 2 or b = 6 can skip, while b = 3
+     * always renders. getSkipping() is not called when the bits rule it out.
+     */
+    private static boolean canSkip(Composer composer, Object b) {
+        return (((Number) b).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * The decision used from kind 6 on: asks shouldExecute with the "low two bits are not 2" test
+     * and bit 0 of the change flags b, instead of going through getSkipping().
+     */
+    private static boolean shouldCompose(Composer composer, Object b) {
+        int intValue = ((Number) b).intValue();
+        return composer.shouldExecute((intValue & 3) != 2, intValue & 1);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, as kinds 6, 10 and
+     * 11 need it. The composite key hash, the current CompositionLocal map and the materialized
+     * modifier are gathered before the node opens, because they are applied to it right after
+     * createNode or useNode. The key hash is written only on first insertion or when the
+     * remembered value differs from the current hash, so an unchanged hash is not rewritten on
+     * recomposition. The node is left open: the caller composes its children and must then close
+     * it with exactly one composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = X.p_2.s(composer);
+        CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeUiNode = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNode);
+        } else {
+            composer.useNode();
+        }
+        X.p_2.D(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        X.p_2.D(composer, l, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ColumnLayoutHelper.updateKeyHash(hashCode, composer, hashCode, block);
+        }
+        X.p_2.D(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Linear search for the first entry whose settings.accountId passes the comparison with
+     * accountId. An empty list, or no entry passing, gives null.
+     */
+    private static AccountEntry findByAccountId(List<? extends AccountEntry> list, String accountId) {
+        for (AccountEntry entry : list) {
+            if (Intrinsics.areEqual(entry.settings.accountId, accountId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         // Kinds without a case, such as 3 or 9, match no branch and reach the final return, so
@@ -97,9 +158,8 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) a;
-                // The skipToGroupEnd branch runs only when the low two bits of b are binary 10 and getSkipping() is true.
-                // For example, b = 2 can take it, while b = 3 or b = 6 always render.
-                if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
+                // The skipToGroupEnd branch runs only when canSkip holds for b and the composer.
+                if (canSkip(composer, b)) {
                     composer.skipToGroupEnd();
                 } else {
                     // If arg1 is non-null it is shown as is and arg2 is never read. If arg1 is
@@ -117,7 +177,7 @@
             }
             case 1: {
                 Composer composer = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, b)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Wraps the content in arg2 with the colour scheme from arg1, reusing the
@@ -129,7 +189,7 @@
             case 2: {
                 int i = 32;
                 Composer composer = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, b)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Reads the current Dp from the State in arg2, so this block recomposes when
@@ -143,7 +203,9 @@
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     // The composite key hash, the current CompositionLocal map and the
                     // materialized modifier are gathered before the node opens, because they are
-                    // applied to it right after createNode or useNode.
+                    // applied to it right after createNode or useNode. This node does not go
+                    // through openLayoutNode: its hash comes from getCompositeKeyHashCode, is
+                    // written on every pass, and X.p_2.z runs before the modifier is set.
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
                     Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, size);
@@ -192,7 +254,7 @@
             }
             case 4: {
                 Composer composer = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, b)) {
                     composer.skipToGroupEnd();
                 } else {
                     // arg1 must be an AccountEntry, and its name is passed as the format argument
@@ -205,30 +267,14 @@
             }
             case 5: {
                 Composer composer = (Composer) a;
-                // The skip test is written in inverted form here: the text is built when the low
-                // bits are not 2 or the composer is not skipping, and otherwise skipToGroupEnd
-                // runs in the else branch.
-                if ((((Number) b).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // The skip test is written in inverted form here: the text is built unless
+                // canSkip holds, and otherwise skipToGroupEnd runs in the else branch.
+                if (!canSkip(composer, b)) {
                     List<? extends AccountEntry> list = (List) arg2;
                     String username = (String) arg1;
-                    Iterator<? extends AccountEntry> it = list.iterator();
-                    Object found;
-                    // Linear search: it stops at the first entry whose settings.accountId passes
-                    // the comparison with username. An empty list, or no entry passing, leaves
-                    // found null.
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((AccountEntry) next).settings.accountId, username)) {
-                                found = next;
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    AccountEntry entry = (AccountEntry) found;
+                    // findByAccountId stops at the first entry whose settings.accountId passes the
+                    // comparison with username. An empty list, or no entry passing, gives null.
+                    AccountEntry entry = findByAccountId(list, username);
                     // The base message is fetched by key through CallHelpers.getText, and it stays
                     // the displayed text unless the default-account case below succeeds.
                     String message = CallHelpers.getText("pr_the_username_password_and_settings_for");
@@ -239,18 +285,10 @@
                         // null result keeps the base message.
                         String replacementId = CallHelpers.pickReplacementAccountId(username, list);
                         if (replacementId != null) {
-                            Object replacement = null;
-                            // A second linear search looks for the replacement id. If no entry
-                            // carries that id, acct stays null and the message is unchanged.
-                            Iterator<? extends AccountEntry> it2 = list.iterator();
-                            while (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                if (Intrinsics.areEqual(((AccountEntry) next2).settings.accountId, replacementId)) {
-                                    replacement = next2;
-                                    break;
-                                }
-                            }
-                            AccountEntry acct = (AccountEntry) replacement;
+                            // A second search with the same helper looks for the replacement id.
+                            // If no entry carries that id, acct is null and the message is
+                            // unchanged.
+                            AccountEntry acct = findByAccountId(list, replacementId);
                             if (acct != null) {
                                 // The final text is built from a second key, with the base message
                                 // and the replacement account's name as its arguments.
@@ -266,10 +304,10 @@
             }
             case 6: {
                 Composer composer = (Composer) a;
-                int intValue = ((Number) b).intValue();
-                // From kind 6 on, the decision goes through shouldExecute with bit 0 and the "low two bits are
-                // not 2" test, instead of through getSkipping().
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // From kind 6 on, the decision goes through shouldCompose, which asks
+                // shouldExecute with bit 0 and the "low two bits are not 2" test, instead of
+                // through getSkipping().
+                if (shouldCompose(composer, b)) {
                     // The first modifier is built by x.p0_2.a from U.t_2.c and U.t_2.d. The
                     // PaddingValues in arg1 are then added on top of it with PaddingKt.padding.
                     float padX = U.t_2.c;
@@ -283,28 +321,7 @@
                     // They are centred along it by Arrangement's center and across it by
                     // CenterVertically, with 54 passed as the flags.
                     MeasurePolicy columnMeasurePolicy = RowKt.rowMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-                    int hashCode = X.p_2.s(composer);
-                    CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNode = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeUiNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer m = composer;
-                    X.p_2.D(m, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    X.p_2.D(composer, l, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash, so an unchanged hash is not rewritten on
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ColumnLayoutHelper.updateKeyHash(hashCode, composer, hashCode, block);
-                    }
-                    X.p_2.D(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, columnMeasurePolicy, fillMaxSize);
                     // Child content runs inside the open node with RowScopeInstance as its
                     // receiver and 6 as its flags, so arg2 must accept a scope, a composer and
                     // flags.
@@ -317,8 +334,7 @@
             }
             case 7: {
                 Composer composer = (Composer) a;
-                int intValue = ((Number) b).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, b)) {
                     // Passes the ListItemColors from arg1 through U.r0_2.b, together with the list
                     // item label font from ListTokens and the content in arg2, to U.x0_2.c with
                     // flags 48.
@@ -330,8 +346,7 @@
             }
             case 8: {
                 Composer composer = (Composer) a;
-                int intValue = ((Number) b).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, b)) {
                     // Makes the bodyLarge style of the Typography in arg1 the current text style
                     // for the content lambda in arg2.
                     TextKt.ProvideTextStyle(((Typography) arg1).getBodyLarge(), (Function2) arg2, composer, 0);
@@ -342,8 +357,7 @@
             }
             case 10: {
                 Composer composer = (Composer) a;
-                int intValue = ((Number) b).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, b)) {
                     MutableState mutableState = (MutableState) arg1;
                     // The StateSetter wrapping arg1 is created only while the slot is empty, that
                     // is on first composition. The same instance is reused afterwards, so the
@@ -360,24 +374,7 @@
                     // onGloballyPositioned modifier, so each global position change reaches the
                     // remembered callback.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashCode = X.p_2.s(composer);
-                    CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, onGloballyPositioned);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNode = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeUiNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    X.p_2.D(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    X.p_2.D(composer, l, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ColumnLayoutHelper.updateKeyHash(hashCode, composer, hashCode, block);
-                    }
-                    X.p_2.D(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, boxMeasurePolicy, onGloballyPositioned);
                     // The content in arg2 is invoked with flags 0 directly inside the open box
                     // node, before endNode closes it.
                     content.invoke(composer, 0);
@@ -389,9 +386,8 @@
             }
             case 11: {
                 Composer composer = (Composer) a;
-                int intValue = ((Number) b).intValue();
                 String label = (String) arg1;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, b)) {
                     // Unlike kind 10, the remembered SettingsTransform is rebuilt whenever label
                     // changes, so the semantics always use the current label. An unchanged label
                     // reuses the cached instance.
@@ -407,24 +403,7 @@
                     Modifier semantics = SemanticsModifierKt.semantics(Modifier.Companion, false, transform);
                     ComposableLambda content = (ComposableLambda) arg2;
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashCode = X.p_2.s(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, semantics);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeUiNode = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeUiNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    X.p_2.D(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    X.p_2.D(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ColumnLayoutHelper.updateKeyHash(hashCode, composer, hashCode, block);
-                    }
-                    X.p_2.D(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer, boxMeasurePolicy, semantics);
                     // The content in arg2 is composed inside the semantics box with flags 0.
                     content.invoke(composer, 0);
                     composer.endNode();
